Code that receives a transport type as a raw number has no way to get back to the transport mode it stands for, so it has to compare numbers against one mode after another. Code that already holds a mode must unwrap its number just to get a label. For ships this even fails: the ship mode's own code, 10, yields an empty label, and only code 9 is labelled as a ship.

We want to go from code to mode, and from mode to label, directly. Codes 9 and 10 should both count as ship, and unknown codes should be recognisable as such. Existing labels must stay as they are.

The enum ties each mode to an integer, and getValue goes from the mode to that integer. Nothing goes the other way. The static getString accepts a raw int and returns a text, so a caller with a code can display it but cannot learn which mode it has. I know that the departure list compares a departure's type with TransportType.Bus.getValue(), and that another helper tests for RentalBike in the same fashion. That works for a single mode but gets clumsy as soon as several matter, and it never yields a constant to pass on.

The labels show a second gap. Ship is declared with 10, yet the switch goes from case 8 to case 9 for the ship text and then jumps to 100. Ship.getValue() therefore lands in the default branch, which according to the method's comment returns an empty string. If I simply let a constant fetch its own label through its code, Ship would come back blank, so the new convenience would expose the mismatch straight away. The two belong together.

For the lookup I add a static fromValue that walks over values() and compares each constant's code. Using the code as an index is out of the question, since the numbers have gaps: AST is 8, Ship is 10 and Walkway is 100. I also considered building a map up front, but the enum is short, and a plain loop has nothing to keep in step when a mode is added. A second switch from number to constant would repeat every code once more, which is exactly how the ship numbers could drift apart.

For the label I add an instance getString that takes only a Context and hands its own code to the static method. The two overloads differ in their parameters, so existing calls with a context and an int still resolve to the static one. Moving the string resources into the constructor would be tidier in the abstract, but it would touch every constant and every case for no gain that a caller could notice, and code 9 would still need separate treatment.

The delicate question is which ship number is right. I cannot settle that from the code: 9 has a label and 10 is what the constant says. Changing the constant's value could break comparisons or anything that passes the number along, and dropping case 9 would take away a label that works today. So I keep both, let case 9 fall through to case 10, and have fromValue return Ship for 9 as well. The consequence is that fromValue(9).getValue() gives 10, not 9, and I note this at the constant so that nobody expects that round trip to hold. Which code the data source really sends still has to be checked.

In concrete values: getString(context, 10) returns an empty string at present and returns the transport_type_ship text afterwards, while getString(context, 9) returns that ship text both before and after. fromValue(7) gives HBahn, fromValue(10) and fromValue(9) both give Ship, and fromValue(11) gives null because no constant carries 11. The departure list puts a space and the line name after the label, so a departure of type 10 there now starts with the ship text where it used to start with a bare space.

For unknown codes I return null and do not throw. The static getString already tolerates them with an empty string, and raw codes probably come from outside the app, so an unfamiliar one should not bring down a screen. Callers do have to check for null, and the method's comment says so. The comment at the top of the file also needs mending, because it says getString takes an int rather than the enum, which holds for only one of the two overloads from now on.

A test should run through values() and check that fromValue(mode.getValue()) returns the same mode and that each mode's own label is not empty; the latter is the check that would have caught Ship. Beyond that it should pin 9 to Ship, check that 9 and 10 give the same label, and confirm that a code such as 11 gives null from the lookup and an empty string from the static getString.

@@ -1,7 +1,8 @@
 /*
  * Lists transport modes, each tied to a fixed integer code, and turns a raw code into a localized
- * label. getValue exposes an enum constant's code. getString takes an int rather than the enum, so
- * callers pass getValue() or a code obtained elsewhere.
+ * label. getValue exposes an enum constant's code, and fromValue finds the constant for a code. The
+ * static getString takes an int rather than the enum, so callers pass getValue() or a code obtained
+ * elsewhere. Callers that hold a constant can ask it for its label directly.
  */
 package de.belsanex.busguide.routeselection.model;
 
@@ -23,6 +24,10 @@
     Train(6),
     HBahn(7),
     AST(8),
+    /**
+     * Code 9 stands for this mode as well. Both codes have the same label and fromValue accepts
+     * both, but getValue() always gives 10.
+     */
     Ship(10),
     Walkway(100),
     Bike(101),
@@ -46,9 +51,34 @@
     }
 
     /**
+     * Finds the constant for a raw code by comparing codes, since they have gaps. For example, 7
+     * gives HBahn, and both 9 and 10 give Ship. Returns null for a code that stands for no mode, so
+     * callers must check the result.
+     */
+    public static TransportType fromValue(int value) {
+        if (value == 9) {
+            return Ship;
+        }
+        for (TransportType transportType : values()) {
+            if (transportType.value == value) {
+                return transportType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the localized label of this constant, the same text that the static getString returns
+     * for its code.
+     */
+    public String getString(Context context) {
+        return getString(context, value);
+    }
+
+    /**
      * Looks up the string resource for a code. For example, Bus.getValue() gives 3, which returns
-     * the transport_type_bus text. Codes 100 and 105 share the walkway label. Any code without a
-     * case returns an empty string instead of throwing.
+     * the transport_type_bus text. Codes 100 and 105 share the walkway label, and codes 9 and 10
+     * share the ship label. Any code without a case returns an empty string instead of throwing.
      */
     public static String getString(Context context, int type) {
         switch (type) {
@@ -60,7 +90,8 @@
             case 6: return context.getString(R.string.transport_type_train);
             case 7: return context.getString(R.string.transport_type_h_bahn);
             case 8: return context.getString(R.string.transport_type_ast);
-            case 9: return context.getString(R.string.transport_type_ship);
+            case 9:
+            case 10: return context.getString(R.string.transport_type_ship);
 
             case 100: return context.getString(R.string.transport_type_walkway);
             case 101: return context.getString(R.string.transport_type_bike);
